The only timed wait offered here takes a relative number of milliseconds, counted from the moment of the call. A coroutine that repeats work at a fixed interval therefore drifts, because the time its own work takes is added to every round. Callers should also be able to wait until a fixed point on the System.nanoTime() clock. If that point has already passed, the wait should return at once. It should never ask for less time than remains, even when under a millisecond is left. The existing delay must behave exactly as it does today.

delay takes ms, a length of time that starts when the call is made. That suits a single pause, but it is awkward for anything that has to keep a schedule. A loop that works and then calls delay with a constant waits the full constant after the work, so its real period is the constant plus however long the work took. The error is never recovered, and it grows with every round.

Take a loop that should run every 100 ms and whose body takes 30 ms. With delay(100L) the rounds start at about 0, 130 and 260 ms. If the loop instead waits for its start time plus 100 ms, 70,000,000 nanoseconds remain when the body finishes. The new function turns that into a wait of 70 ms, so the second round starts at about 100 ms. A caller could do this subtraction itself today, but each one would then have to get the clock, the rounding and the already-late case right.

So I add delayUntil, which takes a deadline in System.nanoTime() terms, works out the milliseconds left and hands them to delay. I want the monotonic clock and not wall time, because a change to the system clock should not stretch or cut a wait. I also prefer building on delay to scheduling a second time: the shortcut for ms <= 0L and the scheduling below it then stay in one place. delayUntil returns whatever delay returns and passes the same continuation through, so it needs no frame of its own.

The rounding needs care. Plain division by 1,000,000 truncates, so with 400,000 nanoseconds left it would give 0. delay would then take its ms <= 0L branch and return Unit at once, before the deadline. A loop that checks the clock after waiting would spin through that last fraction of a millisecond. I therefore round up with (remaining - 1L) / NANOS_PER_MILLI + 1L. With this, 400,000 gives 1, exactly 1,000,000 still gives 1, and 1,000,001 gives 2. Subtracting one first, instead of adding 999,999, also avoids overflow when the remaining time is very large.

A deadline that is now or in the past gives 0, which reaches the existing immediate return. A loop that has fallen several steps behind therefore runs its missed rounds back to back until it catches up. I think that is the right default for a primitive, since a caller who would rather skip rounds can move the deadline forward before waiting. The two clock readings must be compared through their difference and not directly, because nanoTime values can be negative and can wrap.

Long.MAX_VALUE is the one trap. For delay it means that no resume is scheduled at all, and SharingCommandEmitter calls delay(Long.MAX_VALUE) today. As a deadline it has no such meaning: it is merely a distant instant, and if nanoTime happens to be negative the subtraction overflows and the wait ends at once. I state this in the new function's comment instead of adding a special case. In the other direction, the largest value the conversion can return is 9,223,372,036,855, so delayUntil can never trigger the no-resume case by accident. I note that beside the Long.MAX_VALUE check.

Existing callers are not affected. delay keeps its signature and its conditions, so the calls with 0L and Long.MAX_VALUE do what they do now. It only gains a comment saying that its time is relative and pointing to the deadline form. The description at the top of the file also mentions the new function.

Tests should pin down the conversion first, which is why millisUntil takes the current time as a parameter and is internal. The useful cases are a past deadline, an equal one, the three rounding values above, and a pair of readings on either side of the wrap from Long.MAX_VALUE to Long.MIN_VALUE. One further test should check that delayUntil with a passed deadline returns Unit without suspending.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend helpers written as explicit continuation state machines. delay resumes a
  * continuation after a time, using the DelayProvider that findDelay picks from the coroutine
- * context. yieldToFrame suspends through a YieldContinuation frame.
+ * context. delayUntil does the same for a fixed System.nanoTime() deadline, so that repeated waits
+ * do not drift. yieldToFrame suspends through a YieldContinuation frame.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 
 object DelayUtils
 {
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     /** Suspends on a cancellable continuation that is never resumed here. */
     @JvmStatic
     fun yieldToFrame(continuation: ContinuationImpl)
@@ -62,6 +65,10 @@
         Logger.unreachable()
     }
 
+    /**
+     * Suspends for ms milliseconds, counted from this call. Work done between two calls adds to the
+     * period of a loop; use delayUntil to keep to a fixed schedule.
+     */
     @JvmStatic
     fun delay(ms: Long, continuation: Continuation<*>): Any?
     {
@@ -75,7 +82,8 @@
             val cancellable = CancellableContinuation(1, InterceptedContinuationImpl.intercepted(continuation))
             cancellable.r()
 
-            // A delay of Long.MAX_VALUE schedules no resume at all.
+            // A delay of Long.MAX_VALUE schedules no resume at all. delayUntil never gets here with
+            // that value, because millisUntil divides the nanoseconds left.
             if (ms < Long.MAX_VALUE)
             {
                 val context = cancellable.e
@@ -95,6 +103,37 @@
         }
     }
 
+    /**
+     * Suspends until System.nanoTime() reaches deadlineNanos, or returns Unit at once if it already
+     * has. A loop that advances the deadline by a fixed step keeps its schedule, because the time
+     * spent between waits is taken off the next wait.
+     *
+     * The deadline must be derived from a System.nanoTime() reading. Long.MAX_VALUE does not mean
+     * "never" here, as it does for delay.
+     */
+    @JvmStatic
+    fun delayUntil(deadlineNanos: Long, continuation: Continuation<*>): Any?
+    {
+        return delay(millisUntil(deadlineNanos, System.nanoTime()), continuation)
+    }
+
+    /** Milliseconds from nowNanos to deadlineNanos, rounded up, or 0 if the deadline has passed. */
+    @JvmStatic
+    internal fun millisUntil(deadlineNanos: Long, nowNanos: Long): Long
+    {
+        // nanoTime readings may be negative or wrap, so only their difference is meaningful.
+        val remaining = deadlineNanos - nowNanos
+        if (remaining <= 0L)
+        {
+            return 0L
+        }
+        else
+        {
+            // Rounding down would end the wait before the deadline.
+            return (remaining - 1L) / NANOS_PER_MILLI + 1L
+        }
+    }
+
     @JvmStatic
     fun findDelay(context: CoroutineContext): DelayProvider
     {
